The delivery orders screen always lists every order in the response, whatever state it is in. A courier looking for the orders that still need handling has to scan past finished ones, and the screen cannot be narrowed down at all. I want an optional status filter. When it is set, only orders with that status appear. The default stays as it is, listing everything, so the current screen is unchanged. Switching the filter on an open screen should redraw from the orders already saved on the device, without waiting for the network.

Today the list is built in one place only. ReadJson clears G.item_mission, walks the parsed array, turns each element into an ItemMission and attaches a fresh AdapterMission to MissionActivity.lstMission. Every code path reaches ReadJson through GetFromCard, which reads the cache file. That covers the offline path in onStart, the reload in onSuccess, the background write in GetJson, and the three failure handlers. Nothing between the file and the adapter decides which elements belong in the list, so every order the server returns is shown.

That single choke point makes the feature cheap. If the decision is made inside ReadJson, every path gets it for free: onStart, onSuccess, onPostExecute, the failure handlers and the snackbar retry through getApi. I don't have to touch any of those callbacks.

The other obvious place would be to filter before writing the cache, or to send a status to the server. Filtering before the write would change what the file holds. Switching filters would then need a new request, and a stale filtered file could hide orders when the app next starts offline. A server parameter would change the request protocol, which I must not do. So the cache keeps the full response exactly as today, and the filter is applied only while the list is built. This also makes redrawing on a filter change possible without the network.

The status that matters is the one ReadJson already reads: item.optInt("Status"), taken from the element itself, not from Order. The filter is an int field, statusFilter. Its sentinel is a public constant, ALL_STATUSES, set to -1, which means no filtering. I use -1 because statuses are probably non-negative codes, and optInt returns 0 for a missing key, so 0 cannot serve as "all". A consequence worth writing into the javadoc is that a filter of 0 also matches elements that have no Status at all, because both read as 0. The check lives in a small private method, matchesStatusFilter. It returns true when the filter is ALL_STATUSES or when the status equals it, so the loop reads plainly.

Inside the loop I move the Status read above the Order lookup and skip non-matching elements before Order is touched. For matching elements nothing changes: the same fields come from the same keys. Elements that are skipped no longer need an Order object, which is harmless, and I update the javadoc to say the Order requirement applies to elements that pass the filter. The clear at the top of ReadJson is even more important now. Without it, a narrower filter would leave rows from a wider one in the list. Its existing comment stays true as written.

For construction, the existing no-argument constructor must keep compiling and behaving the same. MissionActivity creates the object with new GetMission() and gets the full list today. I turn that constructor into a delegation to a new GetMission(int status) with ALL_STATUSES. The new constructor stores the filter before clearing the list and calling getApi. The order matters: getApi can reach ReadJson from onStart, so the field has to be set before the request starts.

To change the filter on an open screen, I add setStatusFilter(int). It stores the new value and, if the cache file exists, calls GetFromCard(sdPath) at once, which goes through ReadJson and replaces the adapter. If there is no file yet, it leaves the list alone. The request that the constructor started will, on success, write the file and load it through ReadJson, and the field will be read then, so the new filter still applies. I also add getStatusFilter so a screen can show which filter is active. Since ReadJson calls setAdapter on the list view, setStatusFilter has to be called on the UI thread, and the javadoc says so. GetFromCard swallows JSONException, so a corrupt cache leaves the list and adapter as they were, which is the same as today.

The retry path needs no change. The snackbar action calls getApi on the same object, and statusFilter is an instance field, so a retry under a filter keeps that filter. GetJson is an inner class whose onPostExecute calls GetFromCard, so it too goes through the filtered ReadJson without any change.

Here is a concrete case. Take a response of two elements. The first has Status 1 and an Order with Id 10. The second has Status 2 and an Order with Id 11. Under the current code either path fills G.item_mission with both, ids 10 and 11. Under the new code new GetMission() gives the same two. new GetMission(2) gives a single entry with id 11 and status 2. Calling setStatusFilter(1) on that object afterwards re-reads the same cache file and gives a single entry with id 10. Calling setStatusFilter(ALL_STATUSES) brings both back. None of these calls touch the network.

A second case is the edge described above. Add a third element that has an Order with Id 12 but no Status key. With the default filter it appears with status 0, as it does today. With a filter of 0 it also appears, and with a filter of 1 or 2 it is skipped. With any filter other than 1 or ALL_STATUSES, an element that has Status 1 but no Order is now skipped quietly, where before it would have failed on objOrder. That difference arises only under an explicit filter, never under the default.

Beyond ReadJson and the constructors, the header comment at the top of the file describes the data flow, so I extend it with one sentence. It says the cache holds the full response and that the filter is applied only when the list is built. The comments around onSuccess and onStart talk about the file and the redraw, not about which rows appear, so they stay accurate. The GetFromCard javadoc also stays correct.

I considered making the filter a set of statuses so that several states could be shown together. A single value covers the stated need, keeps the option simple, and can be widened later behind the same setter without breaking callers, so I keep it to one int.

A test should pin down several things. With the default constructor, a two-element response produces the same two ItemMission entries as before, fields included. With a filter of 2, only the matching element is added and its fields are intact. Calling setStatusFilter with a cache file present rebuilds the list from that file without a request. Calling it with no cache file leaves G.item_mission as it was. A filter of 0 matches an element with no Status key. The cache file written after a filtered fetch must still contain every element of the response, so switching back to ALL_STATUSES shows them all again.

@@ -4,7 +4,9 @@
  * which sends an authenticated GET through an asynchronous client. Each successful response is
  * saved to a cache file, and the list is always drawn from that file through GetFromCard and
  * ReadJson. The cache is also read before the request when offline and after any failure. Failures
- * show an indefinite snackbar whose refresh action calls getApi again.
+ * show an indefinite snackbar whose refresh action calls getApi again. The cache always holds the
+ * full response; an optional status filter is applied only while the list is built, so it can be
+ * changed later without a new request.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -49,7 +51,29 @@
      */
     private String sdPath = "mission.dll";
 
+    /**
+     * Filter value that lists every order regardless of its status. The no-argument constructor
+     * uses it, so existing callers keep seeing the whole response.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * Only elements whose "Status" equals this value are added to G.item_mission, unless it is
+     * ALL_STATUSES. It is read each time the list is built, never when the cache is written.
+     */
+    private int statusFilter = ALL_STATUSES;
+
     public GetMission() {
+        this(ALL_STATUSES);
+    }
+
+    /**
+     * Starts the same request as the no-argument constructor, but lists only the orders whose
+     * status equals the given value. Pass ALL_STATUSES to list every order.
+     */
+    public GetMission(int status) {
+        // Set before getApi, because onStart may already build the list from the cache.
+        statusFilter = status;
         G.item_mission.clear();
         getApi();
     }
@@ -148,6 +172,27 @@
     }
 
     /**
+     * Returns the status currently used to filter the list, or ALL_STATUSES when none is set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Changes the status filter and, when a cache file exists, rebuilds the list from it at once
+     * without sending a new request. Without a cache file the list is left as it is and the new
+     * filter applies to the next response. Must be called on the UI thread, because the list
+     * view's adapter is replaced.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        File file = new File(G.DIR_FILE_JSON + sdPath);
+        if (file.exists()) {
+            GetFromCard(sdPath);
+        }
+    }
+
+    /**
      * Reads the cache file, parses it as an array and passes it to ReadJson. A JSONException is
      * only printed, so the list and adapter stay as they were.
      */
@@ -164,9 +209,11 @@
     }
 
     /**
-     * Every element needs an "Order" object. Status comes from the element itself, and the other
-     * fields come from Order. optInt yields 0 and optDouble yields NaN for a missing key, so an
-     * order without TotalPay gets total_payment NaN.
+     * Every element that passes the status filter needs an "Order" object. Status comes from the
+     * element itself and is checked against the filter first, so elements that do not match are
+     * skipped before Order is read. The other fields come from Order. optInt yields 0 and
+     * optDouble yields NaN for a missing key, so an order without TotalPay gets total_payment NaN,
+     * and an element without Status counts as status 0, which a filter of 0 also matches.
      */
     private void ReadJson(JSONArray response) {
 
@@ -182,9 +229,13 @@
 
             JSONObject item = response.optJSONObject(i);
 
+            Status = item.optInt("Status");
+            if (!matchesStatusFilter(Status)) {
+                continue;
+            }
+
             JSONObject objOrder = item.optJSONObject("Order");
             String Code = objOrder.optString("Code");
-            Status = item.optInt("Status");
             TotalPrice = objOrder.optInt("TotalPrice");
             TotalPayment= objOrder.optDouble("TotalPay");
             Address = objOrder.optString("Address");
@@ -204,6 +255,13 @@
         // A fresh adapter is attached after the list is rebuilt so the view shows the new
         // contents.
         MissionActivity.lstMission.setAdapter(new AdapterMission());
+    }
+
+    /**
+     * True when an element with the given status belongs in the list under the current filter.
+     */
+    private boolean matchesStatusFilter(int status) {
+        return statusFilter == ALL_STATUSES || status == statusFilter;
     }
 
     public void showSnackBar(View view) {
